When an app entry is added for a package that is already in the dual-space list under another user, it often does not land next to that package's other entries. It ends up at the end of the list instead. This happens when apps are reconciled from the installed-apps data, when the neighbouring user's entry happens to be missing, and when a deleted entry is put back. A deleted entry that is put back even lands after the add marker. In one case the placement throws outright. Entries of one package should sit together in user-id order, ahead of the marker.

The list keeps one entry per package and user plus a trailing add marker. Only setItems tries to place a new entry next to the other entries of its package, through insertSorted. loadInstalledApps and onItemRemoved just call items.add, so their new entries go to the end.

insertSorted also has weaknesses of its own. It gets an id array from VirtualCore.T().c for the package, sorts it and scans it for the model's own user id. To find a neighbour it temporarily gives the model a neighbouring id, and only the directly adjacent id, then asks items.indexOf. If the array is empty, index stays 0, the length-one shortcut does not apply, and userList[index + 1] reads past the end, which throws. If the array has one id, the neighbour is simply user 1, whatever actually sits in the list. If the adjacent user's entry is not in the list, the model is appended, even when an entry for a farther user of the same package is there. Take ids [0,2,5] with only a user-0 entry present and a new user-5 entry: it looks for user 2, finds nothing and appends. Relabelling the argument's userId in the middle of a lookup is also fragile, even though it is restored before the add.

I want placement to depend only on what is actually in the list. The new insertSorted walks the items, skips the marker and any entry of a different package, and remembers two positions. One is the entry with the highest user id below the model's. The other is the entry with the lowest user id above it. The model goes right after the first if there is one, otherwise right before the second. If the package has no entry at all, it goes just ahead of the marker when the marker is last, otherwise at the end. Entries of the same user are never used as neighbours. All callers check for an equal entry first, and equality probably covers package and user, so such an entry should not exist anyway.

I considered keeping the id-array approach and fixing only the empty-array index. That would still miss any neighbour that is not exactly adjacent in the array. It would also still rest on the model's own id being present there, which is not true of models that onItemRemoved puts back. Scanning the list costs one pass over items. The list is short and every caller already holds the lock, so that cost is fine. The method no longer touches VirtualCore, and java.util.Arrays has no other use, so its import goes. VirtualCore itself stays, because reset still calls VirtualCore.T().g.

For the fallback I need the index just ahead of the marker. That becomes a small private helper placed next to removeSymbolItem, since it reads the same "last entry is the marker" condition. In setItems and loadInstalledApps the marker has already been removed, so the helper returns the size and behaviour matches today's append. In onItemRemoved the marker is normally present, so the helper returns its index and the entry lands before it.

Example with setItems: the list holds A0, B0, A5 (package letter plus user id) and a new A2 arrives. The present code, given ids [0,2,5], finds A0 and inserts after it, giving A0, A2, B0, A5. The new code finds A0 as the highest lower user and gives the same result. Now remove A0, so the list is B0, A5. The present code still looks up user 0, finds nothing and appends A2 after A5, which happens to be adjacent here only by luck. Change A5 to A7 with another entry C0 after it, and the present result is B0, A7, C0, A2. The new code finds no lower entry, takes A7 as the nearest higher one and gives B0, A2, A7, C0.

Example with loadInstalledApps: items are A0, B0 and the marker. installedApps lists A and B for user 0 and A for user 2. After the marker is removed, A0 and B0 are found already present. A2 is new, launchable and installed on the device. Today it is appended, giving A0, B0, A2 before pruning and the marker. With insertSorted it goes after A0, giving A0, A2, B0. Pruning does not run here, because three entries do not outnumber the three listed apps, and where it does run the iterator removes stale entries without reordering the rest.

onItemRemoved today appends when the item is absent. Its own comment admits this puts the entry after the marker. That breaks the marker-last rule that removeSymbolItem relies on: it strips only a trailing marker. A marker stuck in the middle then survives the next setItems and a second marker gets added at the end. Routing onItemRemoved through insertSorted restores both the grouping and the marker position.

A null argument would today be added to the list as null, and later loops over items would fail on it. insertSorted reads model.userId, so it would throw immediately instead. I return early on null, the same way deleteItem does, rather than turn a silent corruption into a new exception for callers.

setItems keeps its flow: replace in place when an equal entry exists, otherwise insertSorted, then the stable installed-first sort and the marker. Because the sort is stable, siblings with the same installed flag stay adjacent. If one user's copy is installed and another's is not, the sort can still separate them. That is the existing priority and I leave it alone.

The documentation changes with the code. The class comment mentions the new placement rule. The insertSorted comment describes the list scan and its examples in place of the id-array walk. The onItemRemoved comment no longer says the entry goes after the marker.

Nothing public changes name or signature. getVisibleItems still returns the live list, and VirtualAppManager still obtains the singleton through getInstance, so callers compile and behave as before apart from the order of newly added entries.

Tests should pin several cases: [A0, B0, A5] plus A2 gives [A0, A2, B0, A5]; [B0, A7, C0] plus A2 gives [B0, A2, A7, C0]; a package with no entries appends when no marker is last and lands before a trailing marker otherwise; onItemRemoved after deleteItem restores the entry next to its siblings with the marker still last; loadInstalledApps places a second user's entry beside the first; and setItems on a list whose package's id array would be empty no longer throws.

@@ -3,7 +3,9 @@
  * one trailing add-marker entry (isAddSymbol) that removeSymbolItem and addSymbolItem strip and
  * restore around each bulk change so it stays last. refresh and reset rebuild the list from
  * VirtualAppLoader, the current entries and RecommendAppManager; loadInstalledApps and setItems
- * reconcile it; the rename, delete and drag methods edit it. Most mutators lock on the list
+ * reconcile it; the rename, delete and drag methods edit it. Entries that setItems,
+ * loadInstalledApps and onItemRemoved add are placed beside the entries of the same package for
+ * other users, ordered by user id, and ahead of the marker. Most mutators lock on the list
  * itself, while getItem, getVisibleItems, getItemByPackage, findEqualItem and swapItems use it
  * without the lock. clearAll writes the serial info of installed entries through VirtualAppLoader,
  * and only after setEnabled(true).
@@ -24,7 +26,6 @@
 import com.tencent.mobileqqx.dualspace.model.AppItemModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -71,58 +72,44 @@
     }
 
     /**
-     * Places a new entry beside the entries of the same package for other users, using the sorted
-     * ids from VirtualCore.T().c for that package. It finds the model's own id in that array,
-     * briefly gives the model a neighbouring id so indexOf finds the entry equal to it under that
-     * id, then restores the id before inserting. E.g. ids [0,2,5] and userId 2: index 1, so it
-     * finds the user-0 entry and inserts right after it; with userId 0 it finds the user-2 entry
-     * and inserts before it.
+     * Places a new entry beside the entries of the same package for other users, found by
+     * scanning the list itself: right after the entry with the highest user id below the model's,
+     * or, when there is none, right before the entry with the lowest user id above it. With no
+     * such entry, the model goes just ahead of the marker if the marker is last, otherwise at the
+     * end. E.g. [A0, B0, A5] and a new A2 give [A0, A2, B0, A5]; [B0, A7, C0] and a new A2 give
+     * [B0, A2, A7, C0]. The marker and entries of the same user are never used as neighbours.
+     * The caller holds the lock.
      */
     private void insertSorted(AppItemModel model) {
         int userId = model.userId;
-        int[] userList = VirtualCore.T().c(model.getPackageName());
-
-        Arrays.sort(userList);
-
-        int index = 0;
-        // Linear scan; index ends at userList.length when the id is absent, which reaches the
-        // final append branch.
-        while (index < userList.length && userId != userList[index]) {
-            index++;
-        }
-        if (index == 0) {
-            int nextUserId;
-
-            // With a single id in the array, user 1 is used as the neighbour for the lookup.
-            if (userList.length == 1) {
-                nextUserId = 1;
-            } else {
-                nextUserId = userList[index + 1];
-            }
-
-            model.setUserId(nextUserId);
-            index = items.indexOf(model);
-            // The id is restored before the add so the stored entry keeps its own user.
-            model.setUserId(userId);
-
-            // When no neighbour entry is in the list, the model is appended at the end.
-            if (index != -1) {
-                items.add(index, model);
-            } else {
-                items.add(model);
-            }
-
-        } else if (index < userList.length) {
-            model.setUserId(userList[index - 1]);
-            index = items.indexOf(model);
-            model.setUserId(userId);
-            if (index != -1) {
-                items.add(index + 1, model);
-            } else {
-                items.add(model);
-            }
+        String pkg = model.getPackageName();
+
+        int lowerIndex = -1;
+        int higherIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AppItemModel temp = items.get(i);
+            if (temp.isAddSymbol || !TextUtils.equals(pkg, temp.getPackageName())) {
+                continue;
+            }
+            if (temp.userId < userId) {
+                // Nearest lower user so far.
+                if (lowerIndex == -1 || temp.userId > items.get(lowerIndex).userId) {
+                    lowerIndex = i;
+                }
+            } else if (temp.userId > userId) {
+                // Nearest higher user so far.
+                if (higherIndex == -1 || temp.userId < items.get(higherIndex).userId) {
+                    higherIndex = i;
+                }
+            }
+        }
+
+        if (lowerIndex != -1) {
+            items.add(lowerIndex + 1, model);
+        } else if (higherIndex != -1) {
+            items.add(higherIndex, model);
         } else {
-            items.add(model);
+            items.add(indexBeforeSymbol(), model);
         }
     }
 
@@ -168,6 +155,18 @@
                 items.remove(lastModel);
             }
         }
+    }
+
+    /**
+     * Index at which an entry lands just ahead of the marker: the marker's own index when it is
+     * the last entry, otherwise the list size. The caller holds the lock.
+     */
+    private int indexBeforeSymbol() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1).isAddSymbol) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override public AppItemModel getItem(int index) {
@@ -318,7 +317,9 @@
                             continue;
                         }
 
-                        items.add(model);
+                        // Placed beside the package's entries for other users rather than at
+                        // the end.
+                        insertSorted(model);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -427,13 +428,17 @@
     }
 
     /**
-     * Appends the entry if absent, which puts it after the marker when one is last.
+     * Puts the entry back if absent, beside the entries of the same package for other users, or
+     * just ahead of the marker when the package has no other entry, so the marker stays last.
      */
     @Override
     public void onItemRemoved(AppItemModel item) {
+        if (item == null) {
+            return;
+        }
         synchronized (items) {
             if (!items.contains(item)) {
-                items.add(item);
+                insertSorted(item);
             }
         }
     }
